The profile tests only ever walk the happy path: every editor screen is saved and every dialog is confirmed. Nothing checks that leaving the nickname or signature editor without saving, or closing the sex or birthday dialog without confirming, leaves the profile, the me tab and the stored user untouched. The first test also never checks that its edits survive a fresh fetch of the profile. Add cases for abandoned edits and for the persistence of nickname and signature, so a cancelled editor that still saves, or a crash on a cancelled result, shows up in the tests.

Today the tests drive InfoActivity by opening it from the me tab and then editing fields either in a child editor screen (nickname, signature, real name, intro) or in a dialog (sex, birthday). Every child editor is left through its btn_save, followed by waitForRequests and then back(info, child), which asserts that the child is finishing and hands its result code and result intent to the profile through Robolectric's receiveResult. Every dialog is closed through its positive button. So the only result the profile ever receives from an editor is the one written after a successful save.

That leaves a real gap. The profile's onActivityResult is never handed a cancelled result, where the result code is RESULT_CANCELED and the result intent is null. A profile that reads extras from the data intent without looking at the result code would throw there, and a profile that pushes whatever the editor holds would change the nickname even though the user never pressed save. Neither is pinned down anywhere. The same is true of the dialogs: nothing proves that marking 女 in the sex list only takes effect after the positive button, or that a date dialed into the birthday picker is dropped when the picker is cancelled.

The first test also stops short. It checks the nickname and signature on the profile, on the me tab and in server.user, but never reopens the profile, while the second test does exactly that for the other fields through info.finish() followed by openInfo(main). The nickname editor is known to open with the current nickname filled in (the first test asserts 老王 in et_des), so a reopened editor should now show 小王; that is a cheap and meaningful check that the saved value, not the registered one, is what the app fetches back.

For abandoning an editor I want one helper next to back. It finishes the child without calling save and then delegates to back, so the isFinishing assertion and the receiveResult delivery stay in one place. Since the editor never called setResult, shadowOf(child).getResultCode() gives RESULT_CANCELED and getResultIntent() gives null, which is what the profile gets when the user leaves an editor without saving. I considered calling onBackPressed on the child instead, but an editor may override it, for instance to ask for confirmation, and then the child might not finish at all; finish() states the intent of the test directly and keeps it independent of such overrides.

The header comment describes the fixed order click, next, type, save, waitForRequests, back, and says every edit made in a child screen follows it. That stops being true once tests abandon edits, so it needs a sentence saying that an abandoned edit finishes the child in place of the save and then goes back the same way, and that outcomes are checked to be unchanged.

For the nickname case the expected profile text is known: a fresh registration shows 老王 on info_nike_name. For the me tab text and the stored nick_name I do not want to claim more than the existing lines show, so I capture both before the editor opens and compare after. Concretely, with the present code a test that types 小王 and leaves the editor has no coverage; with the new case, typing 小王 and leaving must keep 老王 on the profile and keep the me tab and server values equal to what they were before.

The signature case is similar, but no existing line shows what a fresh account's signature is, so I capture the profile's info_sign_name, the me tab's fragment_person_des and the stored signature before typing 认真做好每一单, and compare all three after leaving. That keeps the test honest whether the starting signature is empty or some default.

For the dialogs I rely only on what is standard. The sex dialog is an AlertDialog whose list the second test already clicks with performItemClick(null, 1, 1); instead of the positive button I call cancel(), which every Dialog has, rather than assuming a negative button that the app's dialog may not have. The birthday dialog is a DatePickerDialog, which always carries a negative cancel button, so BUTTON_NEGATIVE is safe there. After both, the age on the me tab must be what it was, and a reopened profile must show the gender and birthday captured before. Using 1992-05-20 again makes the cancelled date differ from any plausible default, so a picker that saves on cancel would show up in info_birthday.

One edge case is that the starting gender might already be the second list entry, in which case the sex half of that test could pass vacuously. I accept that; the birthday half still bites, and the captured comparison never asserts something false. Another is ordering: leave delivers the result and runs posted tasks through advance(0), but a profile that wrongly fires a save request would do so asynchronously, so each abandon is followed by waitForRequests before the server or the views are read.

In the first test I also add an intermediate check that the me tab shows 小王 right after the nickname comes back, before the signature is touched. The final check already requires the me tab to show 小王 while the profile is still open, so the me tab is updated while InfoActivity is in front; checking it immediately narrows where a failure would point. The closing comment about the me tab showing both edits without being reopened stays true.

At the end of the first test, after reopening, I open the nickname editor once more, confirm it shows 小王, and leave it through the new helper; the profile must still show 小王. That exercises the cancelled-result path on a profile that already holds an edit, which is the case most likely to be broken by code that overwrites the field from a null intent.

Nothing existing is loosened: every assertion in both tests stays, the openInfo and back signatures stay, so the other test class that calls InfoActivityTest.openInfo(main) keeps compiling and getting an opened, loaded profile. The new accounts use fresh numbers, 13600000013 through 13600000015, so they do not share stored users with the existing cases.

No new imports are needed: AlertDialog, DatePickerDialog, DialogInterface, ShadowDialog and Activity are already imported, and every other call apart from the dialog's cancel() is one the file already makes the same way.

@@ -3,8 +3,10 @@
  * opens InfoActivity from it, and edits fields through child editor screens or dialogs. Results
  * between activities are not delivered on their own here, so each edit made in a child screen
  * follows the same order: click, next, type, save, waitForRequests, then back to hand the child's
- * result to the profile. Outcomes are checked on the profile, on the me tab of the same
- * MainActivity, and in the server's stored user or a freshly reopened profile.
+ * result to the profile. An edit that is abandoned instead finishes the child in place of the
+ * save and then goes back the same way, and a dialog is closed without its positive button.
+ * Outcomes are checked on the profile, on the me tab of the same MainActivity, and in the server's
+ * stored user or a freshly reopened profile, both for saved edits and for abandoned ones.
  */
 package com.example.administrator.rwm.module.personal;
 
@@ -43,6 +45,17 @@
         advance(0);
     }
 
+    /**
+     * The screen child, which from started for a result, is left without its save button: nothing
+     * typed there is kept, and from gets the cancelled result.
+     */
+    static void leave(Activity from, Activity child) {
+        // A finish without setResult leaves the result code at RESULT_CANCELED and the result
+        // intent empty, as leaving an editor without saving does.
+        child.finish();
+        back(from, child);
+    }
+
     /** The profile screen, opened from the me tab's 个人资料. */
     static InfoActivity openInfo(MainActivity main) {
         click(main, R.id.fragment_person_personal_info);
@@ -71,6 +84,8 @@
         waitForRequests();
         back(info, nick);
         assertEquals("小王", text(info, R.id.info_nike_name));
+        // The me tab already shows the new nickname before the signature is edited.
+        assertEquals("小王", text(main, R.id.fragment_person_name));
 
         click(info, R.id.set_sign);
         SetSignActivity sign = next(info, SetSignActivity.class);
@@ -87,6 +102,60 @@
         Map<String, String> u = server.user("13600000011");
         assertEquals("小王", u.get("nick_name"));
         assertEquals("认真做好每一单", u.get("signature"));
+
+        // A reopened profile fetches again and shows the stored edits, and the nickname editor
+        // then opens with the edited nickname rather than the registered one.
+        info.finish();
+        InfoActivity again = openInfo(main);
+        assertEquals("小王", text(again, R.id.info_nike_name));
+        assertEquals("认真做好每一单", text(again, R.id.info_sign_name));
+        click(again, R.id.change_nickname);
+        SetNickNameActivity reopened = next(again, SetNickNameActivity.class);
+        assertEquals("小王", text(reopened, R.id.et_des));
+        // Leaving the editor hands the profile a cancelled result, which keeps the edited nickname.
+        leave(again, reopened);
+        assertEquals("小王", text(again, R.id.info_nike_name));
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() {
+        register("13600000013", "abc123", true);
+        loginInApp("13600000013", "abc123");
+        MainActivity main = openMeTab();
+        InfoActivity info = openInfo(main);
+        String onMeTab = text(main, R.id.fragment_person_name);
+        String stored = server.user("13600000013").get("nick_name");
+
+        click(info, R.id.change_nickname);
+        SetNickNameActivity nick = next(info, SetNickNameActivity.class);
+        type(nick, R.id.et_des, "小王");
+        leave(info, nick);
+        // A save fired by mistake would be asynchronous, so requests finish before any check.
+        waitForRequests();
+        assertEquals("老王", text(info, R.id.info_nike_name));
+        assertEquals(onMeTab, text(main, R.id.fragment_person_name));
+        assertEquals(stored, server.user("13600000013").get("nick_name"));
+    }
+
+    @Test
+    public void aSignatureTypedButNotSavedIsDropped() {
+        register("13600000014", "abc123", true);
+        loginInApp("13600000014", "abc123");
+        MainActivity main = openMeTab();
+        InfoActivity info = openInfo(main);
+        // The starting signature of a fresh account is compared as found, whatever it is.
+        String shown = text(info, R.id.info_sign_name);
+        String onMeTab = text(main, R.id.fragment_person_des);
+        String stored = server.user("13600000014").get("signature");
+
+        click(info, R.id.set_sign);
+        SetSignActivity sign = next(info, SetSignActivity.class);
+        type(sign, R.id.et_des, "认真做好每一单");
+        leave(info, sign);
+        waitForRequests();
+        assertEquals(shown, text(info, R.id.info_sign_name));
+        assertEquals(onMeTab, text(main, R.id.fragment_person_des));
+        assertEquals(stored, server.user("13600000014").get("signature"));
     }
 
     @Test
@@ -148,4 +217,37 @@
         assertEquals("女", text(again, R.id.info_gender));
         assertEquals("1992-05-20", text(again, R.id.info_birthday));
     }
+
+    @Test
+    public void aSexOrBirthdayPickedButNotConfirmedIsNotSaved() {
+        register("13600000015", "abc123", true);
+        loginInApp("13600000015", "abc123");
+        MainActivity main = openMeTab();
+        InfoActivity info = openInfo(main);
+        String gender = text(info, R.id.info_gender);
+        String birthday = text(info, R.id.info_birthday);
+        String age = text(main, R.id.fragment_person_level);
+
+        click(info, R.id.change_sex);
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the second entry only marks it; cancelling closes the dialog without the
+        // positive button that would save it.
+        sex.getListView().performItemClick(null, 1, 1);
+        sex.cancel();
+        waitForRequests();
+
+        click(info, R.id.change_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(1992, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForRequests();
+        // The age on the me tab follows the stored birthday, so it stays as it was.
+        assertEquals(age, text(main, R.id.fragment_person_level));
+
+        // A reopened profile reads stored values, which neither dialog has changed.
+        info.finish();
+        InfoActivity again = openInfo(main);
+        assertEquals(gender, text(again, R.id.info_gender));
+        assertEquals(birthday, text(again, R.id.info_birthday));
+    }
 }
